The theme picker always reports the row the user confirms, even when it is the theme that is already applied. In tap-to-close mode, tapping the current theme notifies the listener as if the theme had changed. With a bottom button, the button can be pressed right away and reports the unchanged theme. If no row is checked it fails outright. Callers that re-apply the skin on every report do needless work and may flicker. I want an opt-in mode where keeping the current theme is not reported, and a bottom button that cannot confirm an empty or unchanged choice.

Today the dialog has two ways of reporting. By default isAutoDismiss is true, so when a listener exists any tap on a valid row calls mListener.onItemSelected(position, object) and then dismiss(). After setBottomText the tap only moves the check mark and updates mSelectPosition. The bottom button's click handler then calls onItemSelected(mSelectPosition, mList.get(mSelectPosition)) whenever a listener exists. Neither path knows which row was checked when the dialog opened. The only record of it is mSelectPosition, and that value is overwritten by the first tap.

So confirming the current theme looks exactly like picking a new one. Say the stored skin name is "dark". initData checks bean2 and sets mSelectPosition to 1. In tap mode, a tap on row 1 calls onItemSelected(1, bean2) and closes. In button mode the button is live as soon as it appears, and a press reports (1, bean2) without any tap at all. A caller that switches skins on each report will probably reload the same skin for nothing.

The bottom button also has a real fault. Its handler indexes mList with mSelectPosition without checking it, and mSelectPosition is -1 whenever no row is checked. initView assigns it from getSelectPosition(mList) before initData fills the list, so it can be -1 in that window. mList.get(-1) then throws. initData normally sets a value from 0 to 3 soon after, so this is probably rare. Still, a button that can crash is not one that should stay enabled.

My plan has three parts. I record the opening row in a new field, mInitialPosition, which initData sets right after it fills the list and sets mSelectPosition. I add one public switch, setOnlyReportChange(boolean), off by default. Every caller that never calls it gets exactly today's reports. The third part is the button state: the bottom button is enabled only when the checked row can be confirmed.

I want this opt-in rather than always on. Some callers may rely on the report to do something even when the theme is unchanged, such as closing a parent screen or logging a setting change. Quietly dropping those reports would change behaviour nobody asked to change. A setter also matches how this dialog is configured already: setBottomText, setTopToBottom and the title setters are all called on the instance after construction. Adding a constructor parameter would break the existing constructor signature for no gain.

In tap mode with the option on, tapping the opening row just dismisses. There is no listener call, because from the user's side closing is the expected result. The branch stays inside the existing isAutoDismiss && mListener != null condition. The fallback where there is no listener still only moves the check, as it does today.

For the button I add a small predicate, canConfirmSelection. It is false when mSelectPosition is out of range for mList. It is also false when the option is on and mSelectPosition equals mInitialPosition. updateBottomState applies that predicate to tvBottom with setEnabled and dims the button with setAlpha. The click handler checks the same predicate before reporting, so a programmatic performClick cannot get past it either.

I call updateBottomState in four places: at the end of setBottomText, after each non-dismissing tap has moved the check, at the end of initData, and from the new setter. It returns early when tvBottom is still null, which happens if the setter is called before the dialog is shown. It also returns early when isAutoDismiss is true, because then the button was never shown. setBottomText clears isAutoDismiss first and updates the state last, so the button has its correct state when it appears.

There is one change that callers without the option will notice. In button mode, the button is now disabled whenever mSelectPosition is out of range. Before, pressing it in that state threw. In the normal flow initData always checks a row, so this should only matter in the window before initData runs. Apart from that, the option-off behaviour is the same: same arguments to onItemSelected, same dismiss, same order.

Take the stored "dark" case again with the option on and a bottom button. Today the button is enabled at once and reports (1, bean2). With the change, mInitialPosition is 1, the button starts disabled and dimmed, and a tap on row 0 moves the check and enables it. Pressing it then reports (0, bean1) and closes. A tap back on row 1 disables it again. On a device before Q, with follow-system stored, the if condition is false because the SDK check fails. The skin name then decides the row, so mInitialPosition always points to an existing row. On Q and later, the same setting gives mInitialPosition 3, which matches the fourth row that is added.

The class header describes the two reporting paths, so I extend it with the opt-in behaviour. The setBottomText doc needs a line saying when the button is disabled, and the tap-handler comment needs to cover the case where a tap closes without reporting. The doc on mSelectPosition is still true as it stands.

A test should pin these cases. With the option off, tapping the current row still reports it. With the option on, tapping the current row closes the dialog without calling the listener, and tapping another row reports that row. In button mode with the option on, the button starts disabled, becomes enabled after another row is tapped, and is disabled again after going back to the opening row. Also in button mode, a press while mSelectPosition is -1 must not call the listener and must not throw.

@@ -5,7 +5,9 @@
  * initListener hooks up the swipe-back and close actions. A tap either reports the choice to the
  * listener and closes the dialog, or, after setBottomText, only moves the check mark until the
  * bottom button reports mSelectPosition. mList and mSelectPosition are the state shared by the tap
- * handler, the bottom button and the adapter.
+ * handler, the bottom button and the adapter. After setOnlyReportChange(true), keeping the theme
+ * that was checked on opening is not reported: a tap on it just closes the dialog, and the bottom
+ * button stays disabled until another row is checked.
  */
 package com.cynonor.goodfm.ui.dialog;
 
@@ -79,6 +81,15 @@
      * Index of the checked row in mList, or -1 when no row is checked.
      */
     private int mSelectPosition = -1;
+    /**
+     * Index of the row that was checked when initData ran, that is the theme in use when the
+     * dialog opened, or -1 before initData.
+     */
+    private int mInitialPosition = -1;
+    /**
+     * When true, confirming the row at mInitialPosition is not reported to the listener.
+     */
+    private boolean isOnlyReportChange = false;
 
     public DialogSkinSelect(@NonNull Context context, String title, int gravity, DialogCommonSelectListener listener) {
         super(context, title);
@@ -169,10 +180,15 @@
                 if (position > mList.size() - 1) {
                     return;
                 }
-                // Reports and closes only when auto-dismiss is on and a listener exists. Otherwise
-                // the tap just moves the check: with row 2 checked, tapping row 0 unchecks 2,
-                // checks 0 and sets mSelectPosition to 0.
+                // Reports and closes only when auto-dismiss is on and a listener exists; with
+                // setOnlyReportChange(true) a tap on the opening row closes without reporting.
+                // Otherwise the tap just moves the check: with row 2 checked, tapping row 0
+                // unchecks 2, checks 0 and sets mSelectPosition to 0.
                 if (isAutoDismiss && mListener != null) {
+                    if (isOnlyReportChange && position == mInitialPosition) {
+                        dismiss();
+                        return;
+                    }
                     mListener.onItemSelected(position, object);
                     dismiss();
                 } else {
@@ -182,6 +198,7 @@
                     mSelectPosition = position;
                     mList.get(mSelectPosition).setChecked(true);
                     mAdapter.notifyDataSetChanged();
+                    updateBottomState();
                 }
             }
         };
@@ -246,6 +263,8 @@
         }
         mAdapter.items = mList;
         mAdapter.notifyDataSetChanged();
+        mInitialPosition = mSelectPosition;
+        updateBottomState();
     }
 
     @Override
@@ -323,19 +342,55 @@
 
     /**
      * Turns off auto-dismiss, so taps only move the check. The bottom button then reports the row
-     * at mSelectPosition together with its bean.
+     * at mSelectPosition together with its bean. The button is disabled while no row is checked
+     * and, after setOnlyReportChange(true), while the row checked on opening is still checked.
      */
     public void setBottomText(String text) {
         isAutoDismiss = false;
         TextViewUtils.setTextWithPopSemiBold(tvBottom,text);
         tvBottom.setVisibility(View.VISIBLE);
         tvBottom.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && canConfirmSelection()) {
                 mListener.onItemSelected(mSelectPosition, mList.get(mSelectPosition));
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        updateBottomState();
+    }
+
+    /**
+     * When on, choosing the theme that was checked when the dialog opened is not reported: a tap
+     * on it just closes the dialog, and the bottom button stays disabled until another row is
+     * checked. Off by default, so every choice is reported.
+     */
+    public void setOnlyReportChange(boolean onlyReportChange) {
+        isOnlyReportChange = onlyReportChange;
+        updateBottomState();
+    }
+
+    /**
+     * True when mSelectPosition points into mList and, with isOnlyReportChange, differs from the
+     * row checked on opening.
+     */
+    private boolean canConfirmSelection() {
+        if (mSelectPosition < 0 || mSelectPosition > mList.size() - 1) {
+            return false;
+        }
+        return !isOnlyReportChange || mSelectPosition != mInitialPosition;
+    }
+
+    /**
+     * Enables and undims the bottom button only when the checked row can be confirmed. Does
+     * nothing before initView or while the button is not in use.
+     */
+    private void updateBottomState() {
+        if (tvBottom == null || isAutoDismiss) {
+            return;
+        }
+        boolean enabled = canConfirmSelection();
+        tvBottom.setEnabled(enabled);
+        tvBottom.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
